In shade mode the swatch list always takes its item count from the red shade list, whatever base color was long-pressed. Binding then indexes the selected color's own shade and style lists up to that count. A color with fewer shades than red, or a style list shorter than its color list, would crash while binding. A color with more shades would show only part of them. The count should come from the shades the selected color actually has.

When isParentColor is false, getItemCount returns Utils.myHexColorsRed.length no matter what mParentColorPosition is. onBindViewHolder then uses the switch on mParentColorPosition to pick that parent's own hex and style lists and indexes both with the bind position. The existing comment admits this works only because every shade array and style array has fifteen entries. So the count and the arrays that are read are tied together only by that convention. If any shade or style list for a non-red parent were shorter, binding would throw an ArrayIndexOutOfBoundsException. If it were longer, the extra shades could never be reached. A long press on the gray swatch, for example, shows as many items as red has, not as many as gray has.

The fix belongs in the count, because the count decides which positions get bound. I want a small private lookup, keyed by the same base index the bind switch uses (0 red through 9 orange). For each parent it returns the smaller of that parent's hex array length and style array length. Taking the minimum means neither array can be overrun during binding, even if the two ever get out of step. I also considered replacing the whole bind switch with lookups that return the arrays themselves, so both places share one mapping. That would rewrite forty lines of working binding code, and it would have to assume the element type of the style arrays, which are probably plain int arrays. Keeping the bind switch and mirroring its case order in the count is the smaller, safer fix. The count only needs .length, which works whatever the element type is.

An index outside 0 to 9 has no shade arrays, so the lookup returns 0 for it. Today such a parent would still report fifteen items, and each would bind with styleId 0 and a stale holder.color. With the new count, shade mode with an invalid parent shows an empty list instead. That case is probably unreachable anyway. The only way into shade mode is onLongClick, which copies the holder's parenColorPosition, and that value is set during a base-mode bind to a position below myHexColorsBase.length. The comment at the top of onBindViewHolder describes the out-of-range fallthrough as something binding can hit. Once the count guards it, that is no longer true, so that comment has to change. The comment on getItemCount also has to change, since it describes the red-length shortcut.

With the current data nothing visible changes. A long press on yellow (position 2) gives min(15, 15) = 15 items, as the red length gave before, and base mode still reports myHexColorsBase.length. If skin had only twelve shades, the present code would report 15 and crash while binding position 12. The new code reports 12 and binds positions 0 through 11 cleanly. resetRecyclerViewToParentColors and the holder lookups by adapter position 1 in the activity are unaffected, because position 1 exists in both modes for every parent that has at least two shades.

A test should enter shade mode for each base index 0 through 9 and check that getItemCount equals that parent's shade count. It should also check that every position from 0 to count minus one binds without an exception. A further case should force an invalid parent position and check that the count is 0.

@@ -66,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int parenColorPosition) {
-        // If mParentColorPosition is outside 0 to 9, no case matches: styleId stays 0 and
-        // holder.color keeps whatever the recycled holder last had.
+        // Shade mode never binds with mParentColorPosition outside 0 to 9: getItemCount reports no
+        // items for such a parent, so the switch below always finds a matching case.
         int styleId = 0;
         if (isParentColor) {
             // In base mode the same index selects both the brush style and the hex color. The
@@ -133,13 +133,43 @@
 
     @Override
     public int getItemCount() {
-        // Shade mode reports Red's length (15) for whichever parent is selected. This holds only
-        // because every shade array and style array has fifteen entries; a shorter one would throw
-        // during binding.
+        // Shade mode reports how many shades the selected parent really has, bounded by both its
+        // color array and its style array, so binding never reads past either of them.
         if (!isParentColor) {
-            return Utils.myHexColorsRed.length;
+            return getShadeCount(mParentColorPosition);
         }
         return Utils.myHexColorsBase.length;
+    }
+
+    /**
+     * Number of shades available for a base index in myHexColorsBase order. An index outside
+     * 0 to 9 has no shade arrays and yields no items.
+     */
+    private int getShadeCount(int parentPosition) {
+        switch (parentPosition) {
+            case 0:
+                return Math.min(Utils.myHexColorsRed.length, Utils.themesSubColorsRed.length);
+            case 1:
+                return Math.min(Utils.myHexColorsBlue.length, Utils.themesSubColorsBlue.length);
+            case 2:
+                return Math.min(Utils.myHexColorsYellow.length, Utils.themesSubColorsYellow.length);
+            case 3:
+                return Math.min(Utils.myHexColorsGreen.length, Utils.themesSubColorsGreen.length);
+            case 4:
+                return Math.min(Utils.myHexColorsPink.length, Utils.themesSubColorsPink.length);
+            case 5:
+                return Math.min(Utils.myHexColorsBrown.length, Utils.themesSubColorsBrown.length);
+            case 6:
+                return Math.min(Utils.myHexColorsPurple.length, Utils.themesSubColorsPurple.length);
+            case 7:
+                return Math.min(Utils.myHexColorsSkin.length, Utils.themesSubColorsSkin.length);
+            case 8:
+                return Math.min(Utils.myHexColorsGray.length, Utils.themesSubColorsGray.length);
+            case 9:
+                return Math.min(Utils.myHexColorsOrange.length, Utils.themesSubColorsOrange.length);
+            default:
+                return 0;
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View
